The layout listener sizes views only once. The rounded cards on the first main screen, the content area on the second, and the playing card sized by aspect ratio all keep their first measurements. If the window is later resized, as in split screen, the corner radii and heights no longer match. Let whoever creates the listener ask for these views to be kept in step with later size changes, without endless layout passes and without collapsing a view whose measurement is not usable yet. Existing callers must keep the one-time behaviour, and the other listener kinds must not change.

Three branches of this listener compute a size from a measurement, and all three do it once. Kind 4 waits for a positive width on cardFirst, removes the listener and sets both radii. Kind 5 waits for a positive width on contentView, removes the listener and derives a height from the root and the two bars. The fallback branch removes the listener straight away and turns the card's width into a height through maxAspect. After that nothing reacts to a new measurement, so whatever the first usable pass reported is final.

That is fine while the window keeps its size, but it goes wrong when the same view tree is laid out again at another size. Take kind 5 with a root of 2000, a top bar of 150 and a bottom bar of 250: the height becomes 560. If the root then shrinks to 1200 with the same bars, the right height is 280, yet the listener is gone and the view keeps 560. If the activity is recreated on such a change the problem is hidden, because a fresh listener is registered. Whether that happens depends on the manifest, which still has to be checked.

I make this an option on the constructor, followResize, defaulting to false. MainActivity, MainActivity2 and the two playing activities construct the listener with just a target and a kind, so a trailing parameter with a default leaves those calls compiling and choosing the one-time path. New kind numbers would be the other obvious route, since the class already selects behaviour by number. But any unknown number falls through to the PlayingBindingTwo branch, and each sizing branch would need a near copy. The option is independent of which target is being sized, so it belongs beside kind.

Simply not removing the listener is not enough. Assigning layoutParams requests another layout, that layout calls the listener again, and an unconditional assignment would keep the cycle going forever. So the listener remembers the last height it applied and, in the following mode, does nothing when the newly computed height is the same. With the root at 2000 the first pass applies 560, the pass caused by that assignment computes 560 again and returns, and the layout settles. When the root becomes 1200 the computed value is 280, which differs, so it is applied once.

I compare against a remembered height rather than the value already in the layout parameters. The branch for kind 5 also sets the width to MATCH_PARENT, and a view that happened to start with the right height would otherwise skip that on its first pass. Starting the remembered value at null guarantees that the first usable pass does all of its work.

For the cards a single remembered number does not fit, because cardFirst and cardSecond each have their own width. There I compare each card's current radius with half its measured width and assign only on a difference. A width of 120 gives 60 as today; if the card later measures 80, the present code stays at 60, while following gives 40. The comparison also runs in the default mode, where it only skips assigning a radius the card already has, so the resulting radius is the same. I probably do not need the guard on recent platform versions, but some CardView implementations may refresh padding or minimum size when the radius is set, and a skipped assignment cannot trigger a layout.

Zero needs care in the fallback branch. Today a width of 0 gives a height of 0, and as the listener has already gone, the card stays flat. In the following mode there will be another chance, so applying a zero would only collapse the card for a moment. I therefore treat a height that is not positive as not ready and wait. With maxAspect at 1.5, a width of 0 changes nothing, then 900 gives 600, and a later 600 gives 400. In the default mode the zero is still applied, because I do not want to alter what existing code gets.

The same rule helps kind 5 when the window becomes very small. If the root is shorter than the two bars together, the subtraction is negative, and a small negative result could even coincide with the special values for matching the parent or wrapping content. While following, such a pass keeps the last good height. By default the result is used exactly as before.

A listener that follows stays registered until the caller takes it off, so the class documentation has to say so, and the description of which kinds remove themselves needs correcting too. Kinds 4 and 5 read the activity's binding with a non-null assertion on each pass. If an activity clears its binding when it is destroyed, a caller that opts in should probably remove the listener first.

Tests should pin both modes. By default, one pass with a usable width sizes the view and unregisters, and a zero width in the fallback still yields zero. While following, 2000 then 1200 should give 560 then 280, a repeated pass with unchanged measurements should assign no layout parameters, and a zero width should leave the card alone until a real one arrives. For the cards, I want a case where only cardSecond changes width, since the two radii are checked separately.

@@ -3,8 +3,10 @@
  * shown again or dismissed, depending on their anchor. Activity and binding targets set view sizes
  * once measurement is available. Each target is stored as Any and cast per kind, so a kind that
  * does not match the target's type throws. Kinds 0, 1 and 3 stay registered and react on every
- * layout. Kind 2 and the fallback branch always remove themselves, and kinds 4 to 7 remove
- * themselves once their view has a width.
+ * layout. Kind 2 always removes itself, and kinds 6 and 7 remove themselves once their view has a
+ * width. By default the fallback branch also always removes itself, and kinds 4 and 5 do so once
+ * their view has a width. With followResize set, those three stay registered instead and size
+ * their views again whenever the measurements change.
  */
 package app.listeners
 
@@ -26,8 +28,29 @@
 /**
  * Mapping of kind to target: 0 MultiPopup, 1 SingleAnchorPopup, 2 q0_2, 3 o0_2, 4 MainActivity, 5
  * MainActivity2, 6 PlayingActivity, 7 PlayingActivity2, and any other value PlayingBindingTwo.
+ *
+ * [followResize] only matters for kinds 4, 5 and the fallback, which set view sizes. When false,
+ * they size their views once. When true, they keep them in step with later layouts until the
+ * caller removes the listener. The other kinds ignore it.
  */
-class LayoutListener(val target: Any, val kind: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutListener(
+    val target: Any,
+    val kind: Int,
+    val followResize: Boolean = false
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var appliedHeight: Int? = null
+
+    // Setting layout params requests another layout, so while following, a height that was already
+    // applied is skipped to let the layout settle. A height that is not positive is skipped too,
+    // since a later pass can still bring a usable one.
+    private fun shouldApplyHeight(height: Int): Boolean {
+        if (followResize && (height <= 0 || height == appliedHeight)) {
+            return false
+        }
+        appliedHeight = height
+        return true
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
@@ -96,23 +119,37 @@
                 // MainActivity listener
                 val activity = target as MainActivity
                 // Waits for a positive measured width, since earlier passes report 0. It then
-                // unregisters and sets each card's corner radius to half its width, e.g. width 120
-                // gives radius 60, making a square card a circle.
+                // unregisters, unless followResize is set, and sets each card's corner radius to
+                // half its width, e.g. width 120 gives radius 60, making a square card a circle.
+                // A radius that already fits is left alone.
                 if (activity.binding!!.cardFirst.measuredWidth > 0) {
-                    activity.binding!!.cardFirst.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    activity.binding!!.cardFirst.radius = activity.binding!!.cardFirst.measuredWidth * 0.5f
-                    activity.binding!!.cardSecond.radius = activity.binding!!.cardSecond.measuredWidth * 0.5f
+                    if (!followResize) {
+                        activity.binding!!.cardFirst.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
+                    val firstRadius = activity.binding!!.cardFirst.measuredWidth * 0.5f
+                    if (activity.binding!!.cardFirst.radius != firstRadius) {
+                        activity.binding!!.cardFirst.radius = firstRadius
+                    }
+                    val secondRadius = activity.binding!!.cardSecond.measuredWidth * 0.5f
+                    if (activity.binding!!.cardSecond.radius != secondRadius) {
+                        activity.binding!!.cardSecond.radius = secondRadius
+                    }
                 }
             }
             5 -> {
                 // MainActivity2 listener
                 val activity = target as MainActivity2
                 if (activity.binding!!.contentView.measuredWidth > 0) {
-                    activity.binding!!.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    if (!followResize) {
+                        activity.binding!!.contentView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    }
                     // Uses 35% of the height left after the bars: root 2000 with top 150 and
                     // bottom 250 gives 1600 × 0.35 = 560.
                     val imageViewHeight = ((activity.binding!!.rootView.height - activity.binding!!.bottomBar.height
                             - activity.binding!!.topBar.height) * 0.35).toInt()
+                    if (!shouldApplyHeight(imageViewHeight)) {
+                        return
+                    }
                     val layoutParams = activity.binding!!.contentView.layoutParams
                     layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                     layoutParams.height = imageViewHeight
@@ -149,13 +186,20 @@
             else -> {
                 // PlayingBindingTwo listener
                 val binding = target as PlayingBindingTwo
-                (binding.card as CardView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                if (!followResize) {
+                    (binding.card as CardView).viewTreeObserver.removeOnGlobalLayoutListener(this)
+                }
                 val width = (binding.card as CardView).measuredWidth
                 val lp = (binding.card as CardView).layoutParams
-                // The listener is removed before the width is read, so a width of 0 on this pass
-                // leaves height 0. Otherwise the height is the width divided by maxAspect,
-                // truncated: 900 with maxAspect 1.5 gives 600.
-                lp.height = (width / AppContainer.prefs().maxAspect).toInt()
+                // By default the listener is removed before the width is read, so a width of 0 on
+                // this pass leaves height 0; with followResize it waits for a later pass instead.
+                // Otherwise the height is the width divided by maxAspect, truncated: 900 with
+                // maxAspect 1.5 gives 600.
+                val height = (width / AppContainer.prefs().maxAspect).toInt()
+                if (!shouldApplyHeight(height)) {
+                    return
+                }
+                lp.height = height
                 (binding.card as CardView).layoutParams = lp
             }
         }
